Rework the element handling in the char array serializer. Encoding today only works when the encoder is an AbstractEncoder; any other CompositeEncoder fails with a ClassCastException on the first char, although decoding accepts any CompositeDecoder. Encoding a char array should work with every composite encoder. Output must stay the same for encoders that accept each element; a char whose element the encoder declines should now be left out instead of written anyway. The builder code should also become readable: its locals share their type's name, so instance access looks static. Decoding results must not change.

The two directions of this serializer are not held to the same contract. On the way in, append calls decodeCharElement on the CompositeDecoder it is given, so any implementation of that interface will do. On the way out, serialize accepts a CompositeEncoder in its signature but casts it to AbstractEncoder inside the loop, then calls encodeElement and encodeChar by hand. The signature promises more than the body delivers, and the existing comment even says that other encoder types throw ClassCastException.

AbstractEncoder is a convenience base class in kotlinx.serialization, not a requirement. Someone who implements CompositeEncoder directly, or wraps another encoder by delegation, is within the library's rules and still fails here. Because the cast sits in the loop, an empty array gets through and the failure only shows with the first char, which makes it easy to miss in a quick trial.

The interface already has the operation I need: encodeCharElement takes the descriptor, the index and the char, and is the exact counterpart of the decodeCharElement call in append. I prefer it to an instanceof check with two branches. Two branches would keep the manual sequence alive for one family of encoders and add a second path to test, while the library's own AbstractEncoder implements encodeCharElement as that same sequence: encodeElement first, then encodeChar if the element is accepted.

That condition is the one difference a caller can notice. The present loop ignores the boolean that encodeElement returns, so a char is written even when the encoder has declined the element. Going through encodeCharElement respects the answer and the char is left out. I consider that the correct reading of the contract, and for array elements encoders probably always accept, so ordinary output should be identical. Still, it is a change in behaviour and belongs in the description of the work, not only in the code.

Take the array {'a', 'b'} with i equal to 2. With an AbstractEncoder that accepts everything, the present loop produces encodeElement for index 0, encodeChar of 'a', encodeElement for index 1, encodeChar of 'b', and the new loop leads to the same four calls. With a class that implements only CompositeEncoder, the present loop throws ClassCastException at index 0, while the new one calls encodeCharElement with 0 and 'a', then with 1 and 'b'. If an AbstractEncoder declines index 1, the present loop still emits 'b' and the new one does not.

The bounds stay as they are. Only indices below i are visited, and an i larger than the array still ends in an ArrayIndexOutOfBoundsException when the loop reaches the first missing index, since the char is read before the encoder is called for it. I do not add an up-front check, because that would change when and how a bad count fails, which is a separate question. The null checks on the encoder and the array also stay. The separate check on the descriptor goes, since the field can be passed straight on, just as append does, and both imports that only the old loop needed go with it.

The builder code deserves attention in the same rework because it is the other half of the element handling and is hard to read. Both append and toBuilder declare a local called CharArrayBuilder of type CharArrayBuilder, so CharArrayBuilder.position looks like a static field and ensureCapacity like a static method. Java resolves the name to the variable, so nothing is broken, but a reader has to stop and work that out. Calling it builder removes the doubt without touching any field or method that other code may use.

In append I have to be careful about order. The char is decoded first, so a decoder that throws leaves the builder untouched. Then Cursor3.advance runs, and only afterwards is the buffer field read, because that call probably makes room and may put a different array in place. Writing the store as builder.buffer[builder.position++] keeps this: with position 3, the char goes to buffer[3] and position becomes 4, exactly as the separate temporaries do now. In toBuilder the given array is still taken without a copy, position is still its length, and ensureCapacity(10) still follows.

A test should encode a short array through a minimal CompositeEncoder that does not extend AbstractEncoder and check the recorded index and char pairs. A second one should use an AbstractEncoder subclass that records calls, to pin the unchanged sequence, with a variant that declines one index and expects that char to be missing. For the builder side, seeding it from three chars and appending a fourth should leave the first three in place, the new one at index 3 and position at 4. The header comment needs to describe the new encoding contract as well.

@@ -1,13 +1,12 @@
 /*
- * Serializes char arrays one element at a time through the shared char serializer. Encoding writes
- * the first i chars, each preceded by its element index. Decoding appends each char to a
+ * Serializes char arrays one element at a time through the shared char serializer. Encoding hands
+ * the first i chars to the composite encoder, each together with its element index, and works with
+ * any CompositeEncoder. Decoding reads each char from any CompositeDecoder and appends it to a
  * CharArrayBuilder whose buffer and position track the data collected so far.
  */
 package unnamed;
 
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -31,17 +30,15 @@
     @Override
     public final void append(CompositeDecoder decoder, int i, Object obj) 
     {
-        // Each decoded char is written at the builder's position, which then moves up by one; for
-        // example, position 3 writes buffer[3] and becomes 4. Cursor3.advance is applied to the
-        // builder before the write.
-        CharArrayBuilder CharArrayBuilder = (CharArrayBuilder) obj;
-        CharArrayBuilder.getClass();
-        char i2 = decoder.decodeCharElement(this.descriptor, i);
-        Cursor3.advance(CharArrayBuilder);
-        char[] cArr = CharArrayBuilder.buffer;
-        int i3 = CharArrayBuilder.position;
-        CharArrayBuilder.position = i3 + 1;
-        cArr[i3] = i2;
+        CharArrayBuilder builder = (CharArrayBuilder) obj;
+        builder.getClass();
+        // Decoding comes first, so a decoder that throws leaves the builder untouched.
+        char c = decoder.decodeCharElement(this.descriptor, i);
+        // The buffer is read only after Cursor3.advance has run, in case that call replaces it.
+        Cursor3.advance(builder);
+        // The char is written at the builder's position, which then moves up by one; for example,
+        // position 3 writes buffer[3] and becomes 4.
+        builder.buffer[builder.position++] = c;
     }
 
     @Override
@@ -51,11 +48,11 @@
         cArr.getClass();
         // The builder takes the given array itself, not a copy, and sets position to its length so
         // later appends follow the existing chars. ensureCapacity(10) is then applied.
-        CharArrayBuilder CharArrayBuilder = new CharArrayBuilder();
-        CharArrayBuilder.buffer = cArr;
-        CharArrayBuilder.position = cArr.length;
-        CharArrayBuilder.ensureCapacity(10);
-        return CharArrayBuilder;
+        CharArrayBuilder builder = new CharArrayBuilder();
+        builder.buffer = cArr;
+        builder.position = cArr.length;
+        builder.ensureCapacity(10);
+        return builder;
     }
 
     @Override
@@ -69,17 +66,12 @@
         char[] cArr = (char[]) obj;
         encoder.getClass();
         cArr.getClass();
-        // Only indices below i are written, so i must not exceed the array length. The encoder is
-        // cast to AbstractEncoder for every element, so any other CompositeEncoder type throws
-        // ClassCastException.
+        // Only indices below i are visited, so i must not exceed the array length. Each char goes
+        // out through encodeCharElement, the counterpart of decodeCharElement in append, so any
+        // CompositeEncoder is accepted. An encoder that declines an element leaves its char out.
         for (int i2 = 0; i2 < i; i2++) 
         {
-            char c = cArr[i2];
-            AbstractEncoder elementEncoder = (AbstractEncoder) encoder;
-            SerialDescriptor descriptor = this.descriptor;
-            descriptor.getClass();
-            elementEncoder.encodeElement(descriptor, i2);
-            elementEncoder.encodeChar(c);
+            encoder.encodeCharElement(this.descriptor, i2, cArr[i2]);
         }
     }
 }
